Callers of the token response have to interpret it from six raw, mostly nullable fields. Success checks compare the result against SUCCESS by hand. Nothing says whether a "successful" reply actually carries both a token and an incrementor, although unboxing either one when absent throws. Error reporting shows only the bare error code and drops the code type and the server's message. The response itself should answer three questions: did it succeed, was a usable token issued, and what went wrong in one readable line. The XML mapping must stay exactly as it is.

The class is a JAXB-bound reply to a token request. It holds six fields: `token` and `incrementor` as `Integer`, `result` as `Result`, `errorCodeType` as an enum, and `errorCode` and `errorMessage` as free strings. Its own comments already describe the traps. An absent `token` reads as null and throws `NullPointerException` when unboxed unchecked. `result` is the only required element, yet an unmarshalled response without it still leaves the field null. All the class offers are getters and setters, so every caller has to work out these rules itself.

The callers show the result. One service compares `getResult()` with `Result.SUCCESS` and then passes `getToken()` and `getIncrementor()` straight into a token manager. If the server answers SUCCESS but omits one of the two elements, that manager probably receives a null. If its setter takes a primitive, the call throws. Another client makes the same SUCCESS comparison and, on failure, builds its message from `getErrorCode()` alone. The error code type and the human-readable `errorMessage` never reach the log or the user.

The gap is interpretation that belongs to this class, not to its callers. Knowing what "success" means, what makes a token usable, and how to phrase the failure lives naturally next to the fields. So I want three plain methods: one that says whether the result is success, one that says whether a usable token was issued, and one that turns the error elements into a single readable line.

The mapping is the first thing to protect. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores methods unless they are annotated. New methods named `isSuccess`, `isTokenIssued` and `describeError` therefore add no elements and change neither the `propOrder` nor the wire format. I add no field, because a new field would be bound and would need `@XmlTransient`. The whole feature can be computed from the existing fields on demand, so no state needs to be stored.

`isSuccess()` returns `result == Result.SUCCESS`. Using `==` on the enum constant means a null `result` simply yields false. That matches the existing comment, which warns that an incomplete response leaves `result` null. I extend that comment so it says the new method treats null as failure. I do not try to list other `Result` constants. SUCCESS is the only one the callers rely on, and any other value, known or future, is correctly "not success".

`isTokenIssued()` is `isSuccess() && token != null && incrementor != null`. I considered a getter that returns a primitive with a fallback value instead. That would hide the absence rather than report it, and a made-up token value sent back to the server is worse than no token. A boolean lets the caller decide what to do when the pair is incomplete. I also update the `token` field comment so the pointer to the safe check sits next to the warning about unboxing.

For `describeError()` the order follows the schema's own `propOrder`: code type, then code, then message. The type is an enum, so `name()` gives its constant name without relying on any `value()` method a schema binding might or might not generate. The code and the message are trimmed, and each is dropped when it is null or blank after trimming. A single space separates type from code, and ": " introduces the message, but only when something precedes it. If none of the three elements carries a value, the method returns null rather than an empty string. A caller can then tell "nothing reported" apart from "reported an empty text".

The method deliberately ignores `result`. A reply might carry SUCCESS together with a warning-style message, and the description should still surface it. Deciding whether to show it stays with the caller, who already branches on success. I say this plainly in the javadoc wording by describing only the error elements.

Here is a concrete failure case. Say `result` is something other than SUCCESS, `errorCodeType` is null, `errorCode` is " E12 " and `errorMessage` is "Token expired". Today the client's message ends with the raw " E12 ", padding included, and the message is lost. With the new method, `describeError()` returns "E12: Token expired", `isSuccess()` returns false, and so does `isTokenIssued()`. If the type is also set, the text gains its constant name in front, followed by a space.

A second example concerns the token pair. Take `result` SUCCESS, `token` 42 and `incrementor` null. Today the service sees SUCCESS and hands 42 and null to the manager. With the new methods, `isSuccess()` is true and `isTokenIssued()` is false, so a caller that switches to the new check can refuse the incomplete pair before anything is unboxed. With an entirely empty reply, all three new methods give false, false and null, and nothing throws.

More edge cases. A response whose only error element is a blank `errorMessage` of spaces gives null from `describeError()`, which is the intended reading of "nothing useful said". A message with no code and no type gives just the trimmed message, with no leading colon, because the separator is added only when the builder already holds text. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value only to keep the check explicit. Both are standard, and nothing else in the class constrains the Java level.

Beyond the methods, the comments need to stay true. I add a class-level javadoc that names the three helpers and states that, under field access, they take no part in marshalling. The field comments on `token`, `result` and `errorCode` each gain a short pointer to the helper that handles the rule they describe. No existing getter, setter, field, annotation or namespace changes, and every current call still compiles and behaves as before. Switching the service and the client over to the new methods is a separate step in those files.

A test should pin down several things. `isSuccess()` is false for a null result and true only for SUCCESS. `isTokenIssued()` is false whenever either integer is null, even under SUCCESS, and true when both are present. `describeError()` returns null for all-absent and all-blank inputs, trims its parts, and produces "E12: Token expired", "E12" and "Token expired" for the partial combinations. A round trip through the JAXB context should also confirm that a marshalled response contains the same six elements as before and no `success` or `tokenIssued` element.

This stays small, rests entirely on the fields this class already owns, and removes three pieces of logic that callers currently repeat or get wrong.

@@ -5,22 +5,29 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Reply to a token request. Besides the raw elements, the class offers {@link #isSuccess()},
+ * {@link #isTokenIssued()} and {@link #describeError()} so callers can read the outcome without
+ * unboxing or concatenating the nullable fields themselves. These are plain methods, not
+ * properties; with field access they take no part in marshalling or unmarshalling.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TokenResponse", propOrder = { "token", "incrementor", "result", "errorCodeType", "errorCode", "errorMessage" })
 public class TokenResponse {
 
     // Integer rather than int, so an absent element reads as null; unboxing it unchecked throws
-    // NullPointerException.
+    // NullPointerException. isTokenIssued() reports whether both this and incrementor are present.
     protected Integer token;
     protected Integer incrementor;
     // The only required element, and every other field may be null. An unmarshalled response
-    // without it still gives null here.
+    // without it still gives null here; isSuccess() treats that as a failure.
     @XmlElement(required = true)
     protected Result result;
     // The element sits in the token-api namespace; only its enum type is declared in the common
     // namespace.
     protected ErrorCodeType errorCodeType;
-    // Free text, not an enum, so any code the server sends is accepted.
+    // Free text, not an enum, so any code the server sends is accepted. describeError() trims it
+    // and leaves it out when blank.
     protected String errorCode;
     protected String errorMessage;
 
@@ -67,6 +74,17 @@
     }
 
     /**
+     * Tells whether the response carries a usable token. The server may report success and still
+     * leave out the token or the incrementor; unboxing either would then throw.
+     * 
+     * @return {@code true} if the result is success and both token and incrementor are present
+     * 
+     */
+    public boolean isTokenIssued() {
+        return isSuccess() && token != null && incrementor != null;
+    }
+
+    /**
      * Gets the value of the result property.
      * 
      * @return possible object is {@link Result }
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Tells whether the server reported success.
+     * 
+     * @return {@code true} only if the result is {@link Result#SUCCESS}; a missing result gives
+     *         {@code false}
+     * 
+     */
+    public boolean isSuccess() {
+        return result == Result.SUCCESS;
+    }
+
+    /**
      * Sets the value of the result property.
      * 
      * @param value
@@ -150,4 +179,31 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Builds one readable line from the error elements, in the order error code type, error code
+     * and error message. Elements that are absent or blank are left out.
+     * 
+     * @return the description, or {@code null} if no error element carries a value
+     * 
+     */
+    public String describeError() {
+        StringBuilder description = new StringBuilder();
+        if (errorCodeType != null) {
+            description.append(errorCodeType.name());
+        }
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(errorCode.trim());
+        }
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(errorMessage.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
